A universal-link launch should always reach a usable sign-up screen. Today the link's uuid lives only in a field of the splash fragment, so a recreated splash forgets it and offers plain sign-up. A company-details reply that arrives after state has been saved still tries to navigate, which the fragment manager rejects with an exception. If no reply comes at all, the splash never leaves.

Keep the invitation across recreation, hold navigation until the screen is back, and fall back to plain sign-up after ten further seconds of waiting. Load-only and plain launches behave as now.

The splash screen has two ways to receive what it needs from its creator, and they are not equally durable. Load-only mode goes into the arguments bundle, with a comment saying that this is so it survives recreation. The universal-link uuid is assigned to a private val in the other constructor and goes nowhere else. When the fragment manager rebuilds the fragment, it uses the constructor without parameters, which delegates with null, and only the arguments are restored.

Take a launch with the uuid "a1b2" where the activity is recreated during the splash. Under the present lines the rebuilt fragment has universalLinkUuid equal to null, onEarlyCreateView skips fetchCompanyDetails, and showNextScreen takes its first branch and pushes a bare ChooseSignUpFragment. The invitation is lost without any sign of it. With the uuid in the arguments, the rebuilt fragment reads "a1b2" again, starts the fetch again and can open the company variant of the sign-up screen.

The second weakness is in the two callbacks. Once nextScreenRequested is true and shouldInflate is still true, onCompanyDetailsReceived and onCompanyDetailsError call popBackStack on the activity's fragment manager immediately. Neither asks whether state has already been saved. A network reply has no respect for the lifecycle, so it can land while the app is in the background, and popBackStack then throws an IllegalStateException. That is a crash on a path where the user has merely switched apps while waiting.

The third is that nothing bounds the wait. In the else branch of showNextScreen, when getLatestCompanyDetails returns null and companyDetailsFailed is false, the function simply ends and relies on a callback. The presenter's network layer probably has a timeout of its own, but this screen has no guarantee of that, and a splash with no way forward is the worst possible outcome of following an invitation.

The last two come from the same place: the decision to leave is spread over showNextScreen and both callbacks, with three booleans consulted in slightly different combinations. I could add an isStateSaved check to each callback and leave the rest, but the callback would then have to remember what it received, and a timer would need a fourth copy of the pop-and-push code. I prefer to have the events record what they know and let one function decide.

So the lookup gets a small sealed type, CompanyLookup, with Pending, Received and Unavailable. Received carries the details themselves, which matters when a reply arrives at a moment when navigation is not allowed. companyDetailsFailed disappears into Unavailable. nextScreenRequested stays as it is, because whether the splash is ready to go is a separate question from whether the details are there. shouldInflate becomes signUpScreenPushed, which says the same thing the right way round.

The deciding function is leaveForUniversalLinkSignUp. It returns if the splash is not ready or the screen has already been pushed, then returns if the fragment is not added or its state is saved. Only after that does it look at the lookup: Pending starts the timer and waits, Received yields the details, and Unavailable yields null, which means the plain screen. Because signUpScreenPushed is set only just before pushing, a call that is turned away by saved state leaves everything in place for the next attempt.

With "a1b2" again, suppose the splash is waiting, the user goes to the home screen, and the details arrive. The present code reaches popBackStack and throws. The new code stores Received and returns. The file's opening comment says later resumes go straight to redirect, and that leads to showNextScreen, so on return the company sign-up screen is pushed with the stored details and "a1b2". I do not need a separate resume hook for this.

The timer starts when the splash would otherwise leave, not when the fetch begins, so the minimum splash time and the data work do not eat into it. I set it to 10_000 milliseconds, which is a judgement: long enough for a slow mobile connection, short enough that nobody concludes the app is frozen. It runs in lifecycleScope on the main dispatcher, so it ends with the fragment. A repeated call while it is active leaves it alone, otherwise every resume would push the deadline out.

If the timer expires in the background, it marks the lookup Unavailable and the saved-state check prevents navigation. Should the details come in before the user returns, onCompanyDetailsReceived replaces Unavailable with Received, and the richer screen wins. In the other direction, onCompanyDetailsError does not overwrite Received, which keeps the present precedence: showNextScreen already prefers the latest details over a recorded failure.

I still ask the presenter for getLatestCompanyDetails in showNextScreen. Its callback probably always accompanies a stored value, but that has to be checked, and dropping the question would rest the change on an assumption that gains nothing. When the view is created again on the same instance, a new fetch begins, so startCompanyDetailsFetch cancels any running timer and returns to Pending before calling the presenter. Setting the state first also covers a presenter that answers synchronously.

The plain path deserves care. Today a launch without a uuid pops and pushes each time showNextScreen runs, with no once-only check. I keep that, because if a splash ever stays underneath the sign-up screen, a guard there could leave a returning user on a splash that does nothing. Both paths share pushSignUpScreen, which pops first and cross-fades as now; it opens the company variant only when it has both details and a uuid.

The constructors keep their signatures. Most callers pass true for load-only mode, and the logged-out container activity passes either false or a company uuid that may be null. Null creates no bundle, so a plain launch keeps null arguments, and the load-only constructor still installs its own bundle afterwards. Since the bundle now has two possible keys, I use the existing ARG_LOADING_ONLY constant in place of the repeated literal; its value remains "LoadOnly", so already saved arguments still read correctly.

Tests should pin four things with a fake presenter. A fragment recreated from a uuid launch fetches with the same uuid. Details delivered after state is saved do not throw, and open the company screen once on resume. With no reply, nothing is pushed before ten seconds of waiting and the plain screen is pushed after. Finally, a failure followed by a late success, or two successes in a row, gives one sign-up screen only, while a launch without a uuid goes straight to the plain one.

@@ -3,9 +3,9 @@
  * For personal sign-up users it also checks Play purchases, then sends the user on either to log
  * in or to the sign-up choice screen. The first onResume starts runTasks; once both the delay and
  * the data work finish, redirect runs on the main thread, and later resumes go straight to
- * redirect. When a universal-link uuid is given, a company-details fetch runs alongside. The flags
- * nextScreenRequested, companyDetailsFailed and shouldInflate then decide whether the redirect or
- * a fetch callback pushes the sign-up screen, so it is pushed only once.
+ * redirect. When a universal-link uuid is given, a company-details fetch runs alongside. The
+ * redirect, the fetch callbacks and a timeout then all go through leaveForUniversalLinkSignUp,
+ * which pushes the sign-up screen only once and only while fragment state may still change.
  */
 package com.telrero.dailyfixme.scenes.splashscreen
 
@@ -38,12 +38,19 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 // the fragment initialization parameters
 private const val ARG_LOADING_ONLY = "LoadOnly"
+private const val ARG_UNIVERSAL_LINK_UUID = "UniversalLinkUuid"
+
+/**
+ * Longest extra wait for the company details, counted from when the splash is ready to leave.
+ */
+private const val COMPANY_DETAILS_TIMEOUT_MILLIS = 10_000L
 
 class SplashScreenFragment : ContainableFragment, DfmView, SplashScreenView {
 
@@ -59,11 +66,20 @@
      */
     constructor(loadOnly: Boolean) : this(null) {
         val bundle = Bundle()
-        bundle.putBoolean("LoadOnly", loadOnly)
+        bundle.putBoolean(ARG_LOADING_ONLY, loadOnly)
         arguments = bundle
     }
+
+    /**
+     * The uuid is kept in the arguments too, so a recreated splash screen still knows which
+     * company invited the user. Without a uuid no arguments are set.
+     */
     constructor(universalLinkUuid: String?) : super() {
-        this.universalLinkUuid = universalLinkUuid
+        if (universalLinkUuid != null) {
+            val bundle = Bundle()
+            bundle.putString(ARG_UNIVERSAL_LINK_UUID, universalLinkUuid)
+            arguments = bundle
+        }
     }
 
     constructor() : this(null)
@@ -97,15 +113,19 @@
 
     private fun getParentActivity() = activity as? LoggedOutContainerActivity
 
+    /**
+     * Uuid of the universal link that opened the app, or null for every other launch.
+     */
     private val universalLinkUuid: String?
+        get() = arguments?.getString(ARG_UNIVERSAL_LINK_UUID)
 
     private lateinit var universalLinkPresenter: SplashScreenUniversalLinkPresenter
 
     /**
-     * Becomes false once a company-details callback has pushed the next screen, so any later push
-     * attempt does nothing.
-     */
-    private var shouldInflate = true
+     * Becomes true once the sign-up screen of a universal-link launch has been pushed, so any
+     * later push attempt does nothing.
+     */
+    private var signUpScreenPushed = false
 
     /**
      * Set when the splash redirect is ready to leave; the company-details callbacks push a screen
@@ -114,10 +134,25 @@
     private var nextScreenRequested = false
 
     /**
-     * Records a fetch that failed before the redirect, so showNextScreen can fall back to the
-     * plain sign-up screen.
-     */
-    private var companyDetailsFailed = false
+     * How far the company-details fetch of a universal-link launch has come.
+     */
+    private sealed class CompanyLookup {
+        /** No answer yet. */
+        object Pending : CompanyLookup()
+
+        /** The details are kept here until the screen may navigate. */
+        class Received(val details: CompanyDetailResponse) : CompanyLookup()
+
+        /** The fetch failed or took too long, so the plain sign-up screen is used. */
+        object Unavailable : CompanyLookup()
+    }
+
+    private var companyLookup: CompanyLookup = CompanyLookup.Pending
+
+    /**
+     * Runs only while the splash is ready to leave but the company details are still missing.
+     */
+    private var companyDetailsTimeout: Job? = null
 
     override fun onEarlyCreateView(view: View, container: ViewGroup?) {
         super.onEarlyCreateView(view, container)
@@ -127,14 +162,14 @@
         // Created here, before the fetch starts, so showNextScreen and the callbacks can read it;
         // the fetch itself is started only when a uuid was given.
         universalLinkPresenter = SplashScreen(this, requireActivity() as DfmView)
-        universalLinkUuid?.let { universalLinkPresenter.fetchCompanyDetails(it) }
+        universalLinkUuid?.let { startCompanyDetailsFetch(it) }
     }
 
     override fun onLateCreateView(view: View, container: ViewGroup?) {
         super.onLateCreateView(view, container)
         (activity as? ContainerAbstract)?.billingManager?.linkPresenter(presenter)
         arguments?.let {
-            neglectDelay = it.getBoolean("LoadOnly", false)
+            neglectDelay = it.getBoolean(ARG_LOADING_ONLY, false)
         }
         // A negative countdown means the splash delay has not been set up yet
         if (redirectCountdown < 0L) {
@@ -237,54 +272,87 @@
 
     private fun showNextScreen() {
         if (universalLinkUuid == null) {
-            // The splash screen is popped before the next screen is pushed, so pressing back does
-            // not return to it.
-            activity?.supportFragmentManager?.popBackStack()
-            pushFragmentCallback(
+            pushSignUpScreen(null)
+            return
+        }
+        nextScreenRequested = true
+        universalLinkPresenter.getLatestCompanyDetails()?.let {
+            companyLookup = CompanyLookup.Received(it)
+        }
+        leaveForUniversalLinkSignUp()
+    }
+
+    private fun startCompanyDetailsFetch(uuid: String) {
+        // The state is reset before the call, so an answer given at once is not overwritten.
+        companyDetailsTimeout?.cancel()
+        companyLookup = CompanyLookup.Pending
+        universalLinkPresenter.fetchCompanyDetails(uuid)
+    }
+
+    /**
+     * The only way out of the splash screen for a universal-link launch. It may be called at any
+     * time: when leaving is not possible yet it changes nothing on screen, and the next event or
+     * resume tries again.
+     */
+    private fun leaveForUniversalLinkSignUp() {
+        if (!nextScreenRequested || signUpScreenPushed) return
+        // The fragment manager refuses transactions once state is saved; the next redirect after
+        // a resume comes back here with the lookup result still stored.
+        if (!isAdded || isStateSaved) return
+        val companyDetails = when (val lookup = companyLookup) {
+            is CompanyLookup.Pending -> {
+                startCompanyDetailsTimeout()
+                return
+            }
+            is CompanyLookup.Received -> lookup.details
+            is CompanyLookup.Unavailable -> null
+        }
+        companyDetailsTimeout?.cancel()
+        signUpScreenPushed = true
+        pushSignUpScreen(companyDetails)
+    }
+
+    private fun startCompanyDetailsTimeout() {
+        // A running timeout is left alone, so repeated resumes do not extend the wait.
+        if (companyDetailsTimeout?.isActive == true) return
+        companyDetailsTimeout = lifecycleScope.launch(Dispatchers.Main) {
+            delay(COMPANY_DETAILS_TIMEOUT_MILLIS)
+            if (companyLookup is CompanyLookup.Pending) {
+                companyLookup = CompanyLookup.Unavailable
+                leaveForUniversalLinkSignUp()
+            }
+        }
+    }
+
+    /**
+     * Opens the company sign-up screen when details are given, otherwise the plain one.
+     */
+    private fun pushSignUpScreen(companyDetails: CompanyDetailResponse?) {
+        val uuid = universalLinkUuid
+        // The splash screen is popped before the next screen is pushed, so pressing back does
+        // not return to it.
+        activity?.supportFragmentManager?.popBackStack()
+        pushFragmentCallback(
+            if (companyDetails != null && uuid != null)
+                ChooseSignUpFragment.newInstance(companyDetails, uuid)
+            else
                 ChooseSignUpFragment(),
-                FragmentTransition.withCrossFade()
-            )
-        } else {
-            // If the company details have not arrived yet, nothing is pushed here.
-            // onCompanyDetailsReceived pushes the screen when they arrive, and
-            // onCompanyDetailsError pushes the plain sign-up screen if the fetch fails.
-            nextScreenRequested = true
-            val latestDetails = universalLinkPresenter.getLatestCompanyDetails()
-            if (latestDetails != null) {
-                onCompanyDetailsReceived(latestDetails)
-            } else if (companyDetailsFailed) {
-                onCompanyDetailsError()
-            }
-        }
+            FragmentTransition.withCrossFade()
+        )
     }
 
     override fun onCompanyDetailsReceived(companyDetails: CompanyDetailResponse) {
         // Only universal-link launches use this; without a uuid, a late reply is ignored.
-        val uuid = universalLinkUuid ?: return
-        if (nextScreenRequested && shouldInflate) {
-            activity?.supportFragmentManager?.popBackStack()
-            pushFragmentCallback(
-                ChooseSignUpFragment.newInstance(
-                    companyDetails,
-                    uuid
-                ),
-                FragmentTransition.withCrossFade()
-            )
-            shouldInflate = false
-        }
+        if (universalLinkUuid == null) return
+        companyLookup = CompanyLookup.Received(companyDetails)
+        leaveForUniversalLinkSignUp()
     }
 
     override fun onCompanyDetailsError() {
-        companyDetailsFailed = true
-        // Falls back to the plain sign-up screen, the same one shown when no universal link was
-        // used.
-        if (nextScreenRequested && shouldInflate) {
-            activity?.supportFragmentManager?.popBackStack()
-            pushFragmentCallback(
-                ChooseSignUpFragment(),
-                FragmentTransition.withCrossFade()
-            )
-            shouldInflate = false
-        }
+        // Details that have already arrived are still good, so a later failure keeps them.
+        if (companyLookup !is CompanyLookup.Received) {
+            companyLookup = CompanyLookup.Unavailable
+        }
+        leaveForUniversalLinkSignUp()
     }
 }
